When the timer run checks a cached session and the server answers that it is gone, the client clears the session and then waits for the next timer run before logging in again with the saved account. For that whole interval the client has no session, even though it already knows the session is dead and has the credentials to replace it. A session reported invalid should be replaced straight away by logging in with the saved account. Callers that prefer the old behaviour, with the re-login left to the next run, should be able to switch the immediate re-login off.

Each call to startLogin does one of two things today. If YdswCache.DbgwCache.SESSION_ID holds a value, it sends a check request with code 110. Otherwise it reads the saved type "1" account through LoginDao and, if that account has both a user number and a password, sends a login request with code 119. The handler then records the outcome. On a 110 reply with arg1 other than 1, it sets IS_SESSION_INVALID to true and nulls SESSION_ID. The comment there says outright that "the next run logs in again with the saved account".

That is the gap. At the moment the handler learns the session is dead, it already has everything it needs to fix it: the stored context field and the saved account behind LoginDao. Yet it does nothing. Until the timer fires again, the shared session stays empty and IS_SESSION_INVALID stays true. The callers pass either an activity or the application context into startLogin, and the task keeps that context in a field that is currently only assigned, never read afterwards. That field is what makes an immediate retry cheap.

Take a concrete case. SESSION_ID is "abc" and the server rejects it, so the 110 message arrives with arg1 not equal to 1. Under the present code the result is IS_SESSION_INVALID = true and SESSION_ID = null, and it stays that way until the next startLogin. Under the new code the same two assignments happen, and then a 119 login request goes out at once with the saved user number and password. When that reply succeeds, case 119 stores the new jsessionid and sets IS_SESSION_INVALID back to false. When the saved account is missing or incomplete, nothing is sent, and the state ends exactly where it ends today.

To reuse the login path without copying it, I move the body of the else branch in startLogin into a private method, loginWithSavedAccount, that takes a context. The else branch calls it, and so does the handler. The method returns whether a request was actually sent. The handler uses that result only to log that an immediate re-login started, so the log never claims a login that did not happen. The comment about needing both a user number and a password moves onto the method together with the check it describes.

I considered a different route, simply calling startLogin again from the handler. After SESSION_ID has been nulled, that would fall into the login branch. But it would also log "定时器开始执行登陆任务" as if the timer had fired, and it would reassign the context field with the same object. Both are misleading and pointless. Calling the extracted method states the intent directly.

The option is a boolean field, reloginOnInvalidSession, with a public setter. It defaults to true, because the task is to make immediate re-login the normal behaviour. Passing false restores today's wait for the next run. I make the field volatile. The handler reads it on the thread that owns mHandler, but a caller could set it from somewhere else, and volatile is the cheap way to make sure the handler sees the latest value.

Now the edge cases. The handler guards on context not being null before re-logging in. In practice startLogin always assigns the field before it sends any request, so a 110 reply cannot arrive before the field is set; the guard only keeps a misuse from crashing. The branch where arg1 equals 1 but the cast object is null is left untouched, because it is not an invalid-session signal. Loops are not a risk either. The re-login sends a 119 request, and case 119 never issues another request, so a failing login simply stops. If the 110 failure is really a network error rather than a rejected session, the immediate login probably fails the same way. That costs one extra request, and the next timer run recovers as it does now.

There is also an overlap to think about. A timer run could start while the immediate re-login is still in flight. Because SESSION_ID is already null, that run would send a second login, and whichever reply arrives last wins the SESSION_ID field. Both replies come from valid logins, so either result is usable. I do not add an in-flight flag. If YdswHttpManager ever failed to deliver a reply, such a flag could stay set and block every later run, which is worse than an occasional duplicate login.

The other comments have to follow the new behaviour. The class header comment says a missing id is refilled on a run; it now also mentions the immediate re-login and how to turn it off. The startLogin javadoc gets a third point for the new behaviour. The comment in case 110 currently says the next run logs in again, which becomes false under the default, so it now says the saved account logs in at once, or on the next run when the option is off.

Nothing changes for existing callers. getInstance and startLogin keep their signatures. Both call sites still compile and still trigger the same check-or-login choice. The request codes 110 and 119, the endpoint names "oa_ggzsandwdzs" and "oa_login", and the request beans all stay as they are, so the server sees the same traffic, plus one earlier login after a rejected session.

A test should pin down three things. First, a 110 message with arg1 not equal to 1 and a complete saved account leads to exactly one 119 request, and after a successful reply SESSION_ID holds the new jsessionid and IS_SESSION_INVALID is false. Second, with the option set to false, the same message leaves SESSION_ID null and sends nothing. Third, a saved account with an empty password sends no login, either from startLogin or from the handler, and the method returns false.

@@ -1,6 +1,8 @@
 /*
  * Keeps the shared dbgw session alive. Each run either checks the cached session id with the
- * server or, when no id is cached, logs in again with the saved type '1' account. Requests go
+ * server or, when no id is cached, logs in again with the saved type '1' account. When the
+ * check reports the session as gone, the saved account logs in again at once instead of waiting
+ * for the next run, unless setReloginOnInvalidSession(false) was called. Requests go
  * through YdswHttpManager with codes 110 and 119, and mHandler, which is passed to each request,
  * switches on those same codes. The handler writes the outcome into YdswCache.DbgwCache as
  * SESSION_ID and IS_SESSION_INVALID, and the next run reads those fields to choose its path.
@@ -28,6 +30,7 @@
 public class LoginTask {
 	private static LoginTask instance = null;
 	private Context context;
+	private volatile boolean reloginOnInvalidSession = true;
 
 	/**
 	 * Lazily creates the single shared instance under the class lock, so concurrent first calls
@@ -43,7 +46,16 @@
 	}
 
 	/**
+	 * Chooses whether a session that the server reports as gone is replaced at once by logging in
+	 * with the saved account (the default), or only when the next run finds no session.
+	 */
+	public void setReloginOnInvalidSession(boolean relogin) {
+		this.reloginOnInvalidSession = relogin;
+	}
+
+	/**
 	 * 1 有session时校验session是否有效  2 没有session时，用保存的账号重新登陆
+	 * 3 校验发现session失效时，默认立即用保存的账号重新登陆
 	 */
 	public void startLogin(Context context) {
 		JXLog.i(PushCache.FLAG, "定时器开始执行登陆任务...........");
@@ -58,19 +70,29 @@
 			httpManager.startLoad("oa_ggzsandwdzs", false);
 		} else {
 			//没有session，则重新登陆
-			LoginDao loginDao = new LoginDao(context);
-			UserAccountBean account = loginDao.getUserInfo("1");
-			// Unless a saved account has both a user number and a password, nothing is sent, and
-			// the session stays empty until such an account is saved.
-			if (account != null && !TextUtils.isEmpty(account.getUserNo()) && !TextUtils.isEmpty(account.getUserPass())) {
-				Type mType =  new TypeToken<LoginResponse>() {}.getType();
-				LoginRequest mRequest = new LoginRequest();
-				mRequest.setUserName(account.getUserNo());
-				mRequest.setPassWord(account.getUserPass());
-				YdswHttpManager httpManager = new YdswHttpManager(mHandler, mRequest, 119, mType);
-				httpManager.startLoad("oa_login", false);
-			}
+			loginWithSavedAccount(context);
 		}
+	}
+
+	/**
+	 * Logs in with the saved type '1' account. Unless a saved account has both a user number and
+	 * a password, nothing is sent, and the session stays empty until such an account is saved.
+	 *
+	 * @return true when a login request was sent
+	 */
+	private boolean loginWithSavedAccount(Context context) {
+		LoginDao loginDao = new LoginDao(context);
+		UserAccountBean account = loginDao.getUserInfo("1");
+		if (account != null && !TextUtils.isEmpty(account.getUserNo()) && !TextUtils.isEmpty(account.getUserPass())) {
+			Type mType =  new TypeToken<LoginResponse>() {}.getType();
+			LoginRequest mRequest = new LoginRequest();
+			mRequest.setUserName(account.getUserNo());
+			mRequest.setPassWord(account.getUserPass());
+			YdswHttpManager httpManager = new YdswHttpManager(mHandler, mRequest, 119, mType);
+			httpManager.startLoad("oa_login", false);
+			return true;
+		}
+		return false;
 	}
 		
 	private Handler mHandler = new Handler() {
@@ -79,8 +101,8 @@
 			switch (msg.what) {
 			case 110:
 				//校验session
-				// An error reply carries an ErrorBean: the session is gone, and the next run logs in
-				// again with the saved account.
+				// An error reply carries an ErrorBean: the session is gone, and the saved account
+				// logs in again at once, or on the next run when immediate re-login is switched off.
 				CheckSessionBean bean = msg.arg1 == 1 ? (CheckSessionBean)msg.obj : null;
 				if(bean != null) {
 					YdswCache.DbgwCache.IS_SESSION_INVALID = false;
@@ -88,6 +110,9 @@
 				} else if (msg.arg1 != 1) {
 					YdswCache.DbgwCache.IS_SESSION_INVALID = true;
 					YdswCache.DbgwCache.SESSION_ID = null;
+					if (reloginOnInvalidSession && context != null && loginWithSavedAccount(context)) {
+						JXLog.i(PushCache.FLAG, "session失效，立即重新登陆.........");
+					}
 				}
 				break;
 			case 119:
